The photo pager can end up permanently collapsed. Its size is taken from the first draw pass after a detail is applied. If the view has not been given a width by then, for example because it or a parent is hidden, the photo area and every page are fixed at zero size and never resized.

Sizing should wait until the view has a real width. Applying a new detail while an earlier sizing is still pending should also not leave stale sizing work behind.

Today setVehicleAnnounceDetail registers an anonymous OnPreDrawListener on every call. On the first pre-draw it reads getMeasuredWidth() and subtracts the 360 button's height from getMeasuredHeight(). It then fixes photoContainer, imageViewPager and noPhotoImageView to that size, unregisters itself, and hands the size to the adapter. It does all of this unconditionally. The ViewTreeObserver dispatches pre-draw for the whole window, so the listener can fire while this view still has no measured size, for instance when it sits in a hidden part of the screen.

Take a 1080 px width and a 144 px button. onMeasure gives 810 + 144 = 954, and the listener computes 954 - 144 = 810, so the pages are 1080 x 810. Now take a view that has not been measured. Width is 0, height is 0 - 144 = -144 or, once onMeasure has run with width 0, 144 - 144 = 0. The containers get fixed 0 x 0 layout params, the adapter builds fragments for 0 x 0, and the listener is gone. Later onMeasure produces a proper 954 px height, but the children keep their explicit zero-size params, so the photos never show. The XML params are probably wrap or match values, which is why the bug only appears when this listener runs too early.

The fix I want is for the listener to return true and stay registered while getMeasuredWidth() is not positive. It then does its work on the first pass where the view really has a width. Returning true keeps the current frame drawing normally, and since nothing is changed in that branch, no extra layout pass or loop is triggered.

Keeping the listener alive longer makes the second weakness matter. onAttachedToWindow re-applies the detail, and the fragment that hosts this view also calls setVehicleAnnounceDetail. Two or more listeners could then sit pending while hidden, each later resetting the adapter. So I keep the pending listener in a field. Before registering a new one, I remove the old one, and the listener clears the field when it completes. Removing a listener that is no longer registered is harmless, so the check against null is enough. I considered doing the sizing in onSizeChanged instead. But the comment explains the adapter must be set again after sizing so pages are re-requested with real dimensions, and that flow already works from pre-draw. I only gate it rather than move it.

Nothing changes for a view that is already laid out. The same width, height, offscreen limit and adapter reset happen in the same order, and the counter and adapter data are still set immediately after registration. A test should attach the view with zero width, let a draw pass run, and check the pager's layout params are not 0 x 0. It should then give the view 1080 px and check the pages come out 1080 x 810. A second test should call setVehicleAnnounceDetail twice before drawing and verify the adapter is reset only once.

@@ -64,6 +64,11 @@
    */
   private VehicleAnnounceDetail detail;
   private ImageViewPagerAdapter imageViewPagerAdapter;
+  /**
+   * Pre-draw listener still waiting for this view to get a real width, dropped when a newer detail
+   * replaces it so sizing work does not pile up.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
 
   public AnnounceDetailPhotoPagerView(Context context) {
     super(context);
@@ -200,11 +205,19 @@
       displayNoPhoto();
     }
 
-    getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    if (pendingSizeListener != null) {
+      getViewTreeObserver().removeOnPreDrawListener(pendingSizeListener);
+    }
+    pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override public boolean onPreDraw() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+          // Not measured yet (for instance while hidden): sizing now would pin the pages to 0 x 0,
+          // so stay registered and wait for a pass with a real width.
+          return true;
+        }
         switch360.measure(0, 0);
         int switchHeight = switch360.getMeasuredHeight();
-        int width = getMeasuredWidth();
         // Removing the button's height leaves the 4:3 area set in onMeasure, e.g. 954 - 144 = 810.
         int height = getMeasuredHeight() - switchHeight;
         photoContainer.setLayoutParams(centeredParams(width, height));
@@ -216,6 +229,7 @@
         imageViewPager.setOffscreenPageLimit(2);
         // Unregister ourself as the layout changes below trigger preDraw again. Otherwise it is an endless loop.
         getViewTreeObserver().removeOnPreDrawListener(this);
+        pendingSizeListener = null;
         // The adapter passes this size into each fragment it creates. Setting the adapter again
         // makes the pager request its pages anew through getItem, so they get this size instead of
         // the initial 0 x 0.
@@ -224,7 +238,8 @@
         imageViewPagerAdapter.notifyDataSetChanged();
         return true;
       }
-    });
+    };
+    getViewTreeObserver().addOnPreDrawListener(pendingSizeListener);
 
     // setData copies the list, so later changes to the announce's list do not reach the pager; a
     // null list leaves it empty.
